The tests that drive the two read-aloud playback services directly leave gaps. The release test only looks at the players after both services are destroyed, so a player that was never held would pass. The unopenable-recording test can pass its second check on the first player's dialog. The personal detail player is also tried through one entry for release and the other for failure, never the reverse. We want these tests to prove that each player is held until its own service goes, that each shows its own loading dialog, and that release and failure are covered for both detail entries.

The release test starts a recording on each binder, destroys both services and then asserts that isPlayerReleased is true on both. Nothing asks the same question before the destroy calls. The end state is therefore the only thing checked, and a test about letting a player go never establishes that there was a player to let go. If isPlayerReleased simply answered true whenever no player exists, a playFromActivity that did nothing would satisfy it.

Take a binder that answers true from the start. Under the present lines both services are destroyed, both assertTrue calls receive true and the test passes. With an assertFalse on each binder before the first destroy, the same binder fails at once. I also want a check between the two destroy calls: after other.destroy() the detail binder must still answer false. That ties each release to its own service, which the present order cannot show because both are gone before anything is asked. The two closing assertTrue calls stay where they are, so nothing already checked is lost.

The unopenable-recording test has a quieter problem. It asks ShadowDialog.getLatestDialog() after each player fails, and the latest dialog is whichever one was shown last. Suppose the second player shows no dialog at all. The latest dialog is then still the first player's, already dismissed, so isShowing() gives false and the second assertFalse passes without having looked at the second player. Keeping the first dialog in a local and asserting that the latest one is not the same object makes that case fail, while a player that shows and dismisses its own dialog goes on to the isShowing check as before.

I considered clearing the shadow's state between the two players instead. A missing second dialog would then surface as a null pointer on the isShowing call, which fails but says little about why. assertNotSame states the expectation directly and needs only one more static import beside the other JUnit ones. It does assume that each service creates its own dialog; the comment there says each player shows one when it starts, but whether some shared helper reuses a single instance still has to be checked.

The third gap is in how the detail player is entered. Its binder offers playFromActivity(activity, url) and play(activity, url, 0). The release test uses the first and the failure test uses the second, so release after a start at a position and failure from the activity entry are both untried. One entry probably calls the other inside the service, in which case the missing combinations hold today, but a test should not lean on that, since either path could later gain its own handling.

I prefer two short tests for those combinations over folding them into the existing ones. A failure then names the entry that broke, and the failing-open case does not share a latest dialog with another player, so it needs no identity comparison. The release case starts a playable recording through play with position 0, expects the player to be held, destroys the service and expects it to be released. The failure case registers the same exception for /sdcard/none.mp3, goes in through playFromActivity and expects the dialog to be gone.

There is an edge to watch in the new held checks: they run straight after playback is started, without settling. That is deliberate, because settling could let a recording finish, and a service may well drop its player on completion. Asking immediately should catch the player while it is held, provided the services create it during the call itself. That is probably so, as the failure test already expects a dialog to come and go within the same call.

Finally, the comment at the top says the last two tests build the playback services directly. With two more placed just before them that count becomes four, so it has to follow. Only tests change here; if one of the new checks fails, the fault lies either in a service or in one of the assumptions above, and it should be settled there and not by relaxing the check.

@@ -4,7 +4,7 @@
  * finish with TestSupport.settle, then clicks views and asserts on the text shown. Several tests
  * chain screens: TestSupport.next takes the activity a click started, so each step needs the
  * previous screen's server round trip to have finished. Some tests replace a backend route or make
- * a media source fail to reach error paths. The last two build the playback services directly and
+ * a media source fail to reach error paths. The last four build the playback services directly and
  * drive their binders with no screen at all.
  */
 package com.ralrato.student.homework;
@@ -62,6 +62,7 @@
 import static com.ralrato.student.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -511,6 +512,30 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /** The personal detail player started at a position is let go with its service as well. */
+    @Test
+    public void theDetailPlayerStartedAtAPositionIsReleasedWithItsService() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ServiceController<AudioPersonalDetailService> detail = Robolectric.buildService(AudioPersonalDetailService.class).create();
+        AudioPersonalDetailService.PlaybackBinder binder = (AudioPersonalDetailService.PlaybackBinder) detail.get().onBind(null);
+        binder.play(activity, TestSupport.playableRecording(), 0);
+        // The player must be held first, or its release below would prove nothing.
+        assertFalse(binder.isPlayerReleased());
+        detail.destroy();
+        assertTrue(binder.isPlayerReleased());
+    }
+
+    /** The personal detail player takes its loading dialog away when playFromActivity cannot open the recording. */
+    @Test
+    public void anUnopenableRecordingPlayedFromTheActivityTakesTheDetailDialogAway() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/none.mp3"), new IOException("unopenable"));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AudioPersonalDetailService detail = Robolectric.buildService(AudioPersonalDetailService.class).create().get();
+        ((AudioPersonalDetailService.PlaybackBinder) detail.onBind(null)).playFromActivity(activity, "/sdcard/none.mp3");
+        // Only this player runs here, so the latest dialog can only be its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A read-aloud playback service that the screens stop lets its player go. */
     @Test
     public void theReadAloudPlayersAreReleasedWithTheirServices() {
@@ -524,9 +549,13 @@
         ServiceController<AudioPersonalDetailService> detail = Robolectric.buildService(AudioPersonalDetailService.class).create();
         AudioPersonalDetailService.PlaybackBinder detailBinder = (AudioPersonalDetailService.PlaybackBinder) detail.get().onBind(null);
         detailBinder.playFromActivity(activity, url);
-        // Destroying each service must release its player; isPlayerReleased on each binder checks
-        // it after both are destroyed.
+        // Both players are held while their services live.
+        assertFalse(otherBinder.isPlayerReleased());
+        assertFalse(detailBinder.isPlayerReleased());
+        // Destroying each service must release its own player only: the detail player outlives the
+        // other service, and isPlayerReleased is true on each binder after both are destroyed.
         other.destroy();
+        assertFalse(detailBinder.isPlayerReleased());
         detail.destroy();
         assertTrue(otherBinder.isPlayerReleased());
         assertTrue(detailBinder.isPlayerReleased());
@@ -542,8 +571,11 @@
         ((AudioOtherService.PlaybackBinder) Robolectric.buildService(AudioOtherService.class).create().get().onBind(null)).playFromActivity(activity, "/sdcard/none.mp3");
         // Each player shows a loading dialog when it starts, and the failed open must dismiss it
         // again; the second player is reached through its play method with start position 0.
+        android.app.Dialog otherDialog = ShadowDialog.getLatestDialog();
+        assertFalse(otherDialog.isShowing());
+        ((AudioPersonalDetailService.PlaybackBinder) Robolectric.buildService(AudioPersonalDetailService.class).create().get().onBind(null)).play(activity, "/sdcard/none.mp3", 0);
+        // Without a dialog of its own, the second player would be judged by the first one's.
+        assertNotSame(otherDialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((AudioPersonalDetailService.PlaybackBinder) Robolectric.buildService(AudioPersonalDetailService.class).create().get().onBind(null)).play(activity, "/sdcard/none.mp3", 0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
